Every navigation method in `CourseService` starts its screen directly from the `Context` it is given. That works for an `Activity`, but with an application or service context the platform rejects the start with an `AndroidRuntimeException`, and the requested course, teacher or player screen never opens. The signatures accept any `Context`, so callers have no hint of this restriction. All eight navigation methods should open their screen from any context. Calls made from an `Activity`, directly or through a themed wrapper around one, must keep today's task and back behaviour, and the extras must stay the same.

Each navigation method here builds an explicit `Intent` and passes it straight to `context.startActivity`. None of them sets a flag on the intent. The parameter type is plain `Context`, so an application context, a service context and an `Activity` are all equally acceptable to the compiler.

They are not equally acceptable to the platform. An `Activity` has a task, and a screen started from it goes on top of that task. A context with no activity behind it has no task to offer, so Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an `AndroidRuntimeException` when the flag is missing. Android 7 and 8 are known to be lax about this check, so the mistake can go unnoticed on those versions and still crash on others.

Take `toCourseDetail` with an application context and an id of 42. Today the intent targets `CourseDetailActivity`, carries `courseId` 42 and has flags of 0, so `startActivity` throws. With the fix, the intent has the same target and the same extra, but its flags contain `FLAG_ACTIVITY_NEW_TASK`, and the start is allowed. If the same call is made with an `Activity`, the flags are 0 both before and after, and the detail screen lands on the caller's task as it does now.

The simplest remedy would be to set the flag on every intent. I don't want that, because the flag is not neutral when an activity is the caller. It makes the system choose a task by affinity, it prevents a result from being delivered to a calling activity, and it can affect the transition. Callers that pass an `Activity` work correctly today, so the flag should appear only where the start would otherwise be refused.

A bare `context is Activity` test would be too coarse in the other direction. Views inside dialogs or themed layouts often hand out a `ContextThemeWrapper` whose base is the activity. Such a wrapper is not an `Activity`, yet `ContextWrapper.startActivity` forwards to its base, so the call reaches the activity and succeeds without the flag. Treating that wrapper as a foreign context would change the task behaviour of a call that already works.

So the check has to follow the chain of base contexts. `isBackedByActivity` starts at the given context and moves to `baseContext` for as long as the current one is a `ContextWrapper`. It returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the direct case is answered in the first pass of the loop. An `Application` and a `Service` are wrappers too, but their chains end in a plain platform context, so for them the loop finishes and the answer is false.

`baseContext` can be null for a wrapper that has not been attached yet. I declare the loop variable as `Context?`, so a null base simply ends the loop and the result is false. Starting a screen from such a wrapper would still fail, because there is nothing to forward the call to, and that is a caller error I leave alone.

The decision belongs in one place, because all eight methods share the weakness and would otherwise need the same condition eight times. A private `launch` takes the caller's context and the finished intent, adds the flag when it is needed and then calls `startActivity` on the original context. I deliberately don't start from the unwrapped activity, since a wrapper may override `startActivity` and that override should still run. The interface and every public signature stay as they are, so callers have nothing to adapt.

The intent construction inside each method doesn't need to change. The target classes, keys and values are still written where they are, including the nullable ids and the repeated `teamGroupId` puts in `toGroupMember`, which are redundant but harmless and have nothing to do with this problem. In `toLivePlayer` the start remains under the `isNullOrEmpty` condition. An empty `livePlayUrl` therefore still starts nothing from any kind of context, while a non-empty one now also opens `SuperPlayerActivity` from an application context.

One consequence of the flag is worth knowing. `FLAG_ACTIVITY_NEW_TASK` can make the system reuse an existing task with the same affinity. If that task was itself begun by an equivalent intent, the system may bring it to the front instead of creating a second screen, and extras don't count when intents are compared. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid that, but it would also scatter the app across several tasks, which is worse for the user. This applies only to starts that the platform normally rejects today, so nobody loses working behaviour.

A test should capture the intent passed to `startActivity` for three kinds of context. With an application context, `toCourseDetail` and an id of 42 should give an intent with `FLAG_ACTIVITY_NEW_TASK` set and `courseId` 42. With an `Activity`, and with a `ContextThemeWrapper` around that activity, the flag should be absent and the extra the same. The wrapper case matters most, because a later simplification to a plain type check would break it without any visible error.

It is also worth running the application context case through all eight methods, since the fix only helps where a method actually goes through `launch`. For `toLivePlayer` that means one call with a non-empty URL, which should start the player with the flag, and one with an empty URL, which should start nothing. The file's opening comment should mention the new rule as well, so that whoever adds another navigation method doesn't go back to calling `startActivity` directly.

@@ -4,10 +4,14 @@
  * fixed keys and starts it from the caller's Context. No state is kept between calls, so the
  * methods can be used in any order. The extra keys written here, such as "courseId", "categoryId"
  * and "userId", must match the keys each target activity reads.
+ * Any Context may be passed in. Every start goes through launch, which requests a new task when
+ * no activity stands behind the given Context, so new methods should use it as well.
  */
 package com.alvino.online.education.app.course.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alvino.online.education.app.course.ui.CourseActivityListActivity
 import com.alvino.online.education.app.course.ui.CourseDetailActivity
@@ -32,7 +36,8 @@
      * arrives as -1 for a reader that defaults to -1.
      */
     override fun toCourseDetail(context: Context, id: Long?) {
-        context.startActivity(
+        launch(
+            context,
             Intent(context, CourseDetailActivity::class.java)
                 .putExtra("courseId", id)
         )
@@ -43,7 +48,8 @@
      * "teamGroupId" extra.
      */
     override fun toGroupMember(teamGroupId: String?, context: Context) {
-        context.startActivity(
+        launch(
+            context,
             Intent(context, CreateGroupActivity::class.java)
                 .putExtra("teamGroupId", teamGroupId)
                 .putExtra("teamGroupId", teamGroupId)
@@ -65,7 +71,8 @@
         // With a null or empty play URL nothing is started and the call returns without any
         // feedback. The other arguments, including a null teacher, are passed through unchecked.
         if (!livePlayUrl.isNullOrEmpty())
-            context.startActivity(
+            launch(
+                context,
                 Intent(context, SuperPlayerActivity::class.java)
                     .putExtra("chapteSectionId", chapteSectionId)
                     .putExtra("groupMessageId", groupMessageId)
@@ -78,7 +85,8 @@
     }
 
     override fun toCourseChapter(context: Context, courseId: Long?) {
-        context.startActivity(
+        launch(
+            context,
             Intent(context, VideoCourseChapterActivity::class.java)
                 .putExtra("courseId", courseId)
         )
@@ -89,7 +97,8 @@
      * entry points show the same content.
      */
     override fun toMyCourse(context: Context, courseId: Long?) {
-        context.startActivity(
+        launch(
+            context,
             Intent(context, VideoCourseChapterActivity::class.java)
                 .putExtra("courseId", courseId)
         )
@@ -100,7 +109,8 @@
      * read.
      */
     override fun toTeacher(context: Context, teacherId: Long?) {
-        context.startActivity(
+        launch(
+            context,
             Intent(context, TeacherDetailActivity::class.java)
                 .putExtra("userId", teacherId)
         )
@@ -110,7 +120,8 @@
      * No arguments are passed, so the hot list screen decides its own content.
      */
     override fun toHotCourseActivityList(context: Context) {
-        context.startActivity(
+        launch(
+            context,
             Intent(context, HotCourseActivityListActivity::class.java)
         )
     }
@@ -120,10 +131,37 @@
      * header text.
      */
     override fun toCourseActivityList(context: Context, categoryId: Long?, title: String?) {
-        context.startActivity(
+        launch(
+            context,
             Intent(context, CourseActivityListActivity::class.java)
                 .putExtra("categoryId", categoryId)
                 .putExtra("title", title)
         )
     }
+
+    /**
+     * Starts the intent from the given context. Without an activity behind the context there is no
+     * task to put the screen on, and the platform refuses the start unless a new task is requested.
+     * Starts that do come from an activity get no flag, so they stay on the caller's task.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the base contexts, because a themed wrapper around an activity is not an Activity
+     * itself but still forwards startActivity to it. An unattached wrapper has a null base, which
+     * ends the search.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
